The list header is refreshed by calling setData again, but each refresh only overwrites what the new data happens to contain. A missing background leaves the old image, a user without an avatar keeps a recycled face, and an empty member list leaves the previous members on screen and the avatar strip visible. Null data hides the header but keeps the old gallery behind it. Every refresh also jumps the gallery back to the middle, losing the member the user had scrolled to. Each refresh should show exactly the new data. The selected member should stay selected while still listed.

The header is meant to be refreshed. setData stores the value object, fills four text views, loads a background and hands the member list to drawRecommendList. drawRecommendList creates the gallery adapter once and refills it on later calls. The screen probably calls setData each time its list reloads. The trouble is that every branch only writes when new data is present. Whenever a value is missing, the previous call's output stays.

There are four places where this happens. The background is loaded only when the URL is non-null and non-empty, so img1 keeps the last image. drawRecommendList does nothing at all when members is null or empty: the old avatars stay in the adapter, and linear4 stays visible, because nothing in the class ever sets it back. setData(null) only hides the header, so the adapter still holds the old members if the header is shown again later. In GalleryAdapter.getView, a user with a null or empty avatar gets no displayImage call. A recycled convertView therefore keeps whatever face it showed for another member, and any load still pending for that view may finish later and paint the wrong user.

The options field points at the fix for the images. It is built with showImageForEmptyUri(R.drawable.shanchangdefault), but the code never lets the loader see an empty URI, so that setting has no effect. I plan to pass the background and the avatar to ImageLoader.displayImage unconditionally. For a null or empty URI, the loader probably cancels any display task bound to that ImageView and sets the empty-URI image. That is the placeholder this class already chose. I prefer this to calling img1.setImageResource directly. A direct setImageResource would leave an earlier request for img1 alive, and that request could overwrite the placeholder when it completes. It is also the same call the file already makes, with the same options.

For the gallery, drawRecommendList needs a real empty branch. When members is null or has size 0, it clears the adapter and hides linear4. The same clearing runs from setData when the value is null. I am putting it in one helper so both paths behave the same. The helper has to handle an adapter that does not exist yet. If the first call ever made has no members, mGalleryAdapter is still null, and only linear4 needs hiding. linear4 probably wraps the gallery, since the old code shows it exactly when the gallery is filled. GONE is probably also its initial state in the layout, because the class only ever sets VISIBLE.

The lazy creation of the adapter and listener moves into its own small method. This keeps drawRecommendList readable now that it does more. The click listener itself does not change: it still reads the user from mGalleryAdapter by adapter position and passes that userid to Utility.redirectPersonTimeLine. I am also removing the second, identical check on members inside the non-empty branch. After the early return it can never be false.

The selection is the other refresh problem. Every non-empty call ends with setSelection(members.size() / 2). Suppose a user scrolls to the fourth avatar and the list underneath reloads with the same members. The gallery snaps back to the middle. I want to keep the selected member selected whenever that member is still in the new list, and fall back to the centre only when there was no selection or that member is gone.

To do that, I read the selected position from mGallery.getSelectedItemPosition() before clearData empties the adapter. If it is INVALID_POSITION (-1) or outside the adapter's count, there is no selection to keep. Otherwise I take that user's userid. After appendData, I search the adapter for the same userid and select its new index. If it is not found, I select count / 2. That is the old value as long as appendData adds every member, which it probably does.

I compare ids through String.valueOf on both sides. I only know that userid is accepted by redirectPersonTimeLine, not whether it is a String or a number. String.valueOf works for either and avoids calling equals on a primitive. Going through the adapter's getItem and getCount, and not indexing members directly, also avoids depending on the exact collection type of members. This file only uses that collection through size() and appendData.

I considered simply recreating the adapter with setAdapter on every refresh. That would reset the gallery's scroll state, which is the opposite of what the selection handling wants. It would also rebuild the listener for no reason. Keeping one adapter and clearing it fits the existing clearData/appendData pattern.

Here is a concrete case. The first call has members A, B, C, D, E. Before and after the change, the gallery selects index 5 / 2 = 2, which is C. The user flings to D, at index 3. A refresh arrives with the same five members. Today setSelection(2) jumps back to C. With the change, D's userid is remembered, found again at index 3, and stays selected. If the refresh brings B, D, F, then D is at index 1 and is selected. If it brings B, C, F, then D is gone and the selection falls to 3 / 2 = 1, which is C.

A second case covers stale data. A call with background "x.jpg" and five members is followed by a call with an empty background and an empty member list. Today the header still shows x.jpg and all five avatars, with linear4 visible. With the change, img1 shows shanchangdefault, the adapter is empty, and linear4 is GONE. A third call with members again shows the strip.

Some behaviour does not change. The text fields are filled exactly as before. The header is still hidden with GONE for null and shown with VISIBLE otherwise. Avatar rows are still 33.34 by 33.34 dp ImageViews. Tapping still navigates by userid. The caller inflates the view and calls setData as before, and needs nothing new. The visible differences are the ones asked for: placeholders instead of stale images, a hidden and empty strip for empty or null data, and a selection that survives refreshes. Beyond the method bodies, the adapter comment and the inline comments in setData and drawRecommendList all claimed the old keep-what-was-there behaviour. They need rewording.

A test should pin down several things. Two successive setData calls, with members and then with an empty list, must leave the adapter count at 0 and linear4 GONE. setData(null) after a populated call must also empty the adapter. A refresh that contains the previously selected userid must select that user's new index, and one without it must select count / 2. The first call must still select members.size() / 2. An avatar-less user rendered into a recycled view must end up with the placeholder rather than the earlier bitmap.

@@ -1,10 +1,12 @@
 /*
  * Shows a header with a name, two counters, a slogan and a background image, plus a horizontal
  * Gallery of member avatars. Child views are looked up in onFinishInflate, so the view must come
- * from an XML layout before setData runs. setData hides the whole header when given null.
- * Otherwise it fills the text and image, then hands the member list to drawRecommendList.
- * drawRecommendList builds the gallery adapter and its click handler once and refills it on later
- * calls. Tapping an avatar passes that user's userid to Utility.redirectPersonTimeLine.
+ * from an XML layout before setData runs. setData hides the whole header and empties the gallery
+ * when given null. Otherwise it fills the text and image, then hands the member list to
+ * drawRecommendList. Every call replaces what the previous call showed, so setData can be used
+ * for each refresh. drawRecommendList builds the gallery adapter and its click handler once,
+ * refills it on later calls and keeps the selected member selected while it is still listed.
+ * Tapping an avatar passes that user's userid to Utility.redirectPersonTimeLine.
  */
 package com.pellavio.bangbang.view;
 
@@ -53,15 +55,17 @@
 
 
     /**
-     * Keeps the value object in a field because drawRecommendList and the gallery click handler
-     * read from it later.
+     * Can be called again on every refresh. Each call replaces everything the previous call
+     * showed: null hides the header and empties the gallery, a missing background falls back to
+     * the placeholder, and an empty member list hides the avatar strip.
      */
     public void setData(BangbangListHeaderVo mBangbangListHeaderVo) {
+        this.mBangbangListHeaderVo = mBangbangListHeaderVo;
         if (mBangbangListHeaderVo == null) {
+            clearRecommendList();
             setVisibility(GONE);
         } else {
             setVisibility(VISIBLE);
-            this.mBangbangListHeaderVo = mBangbangListHeaderVo;
             txt1.setText("");
             txt2.setText("");
             txt3.setText("");
@@ -70,50 +74,96 @@
             txt2.setText(mBangbangListHeaderVo.total_comment);
             txt3.setText(mBangbangListHeaderVo.total_view);
             txt4.setText(mBangbangListHeaderVo.slogon);
-            // A null or empty background URL skips loading, so img1 keeps whatever image an
-            // earlier call left in it.
-            if (mBangbangListHeaderVo.background != null && !mBangbangListHeaderVo.background.equals("")) {
-                ImageLoader.getInstance().displayImage(mBangbangListHeaderVo.background, img1, options);
+            // A null or empty background URL is still handed to the loader, which shows the
+            // showImageForEmptyUri placeholder and drops any load still pending for img1.
+            ImageLoader.getInstance().displayImage(mBangbangListHeaderVo.background, img1, options);
+            drawRecommendList();
+        }
+    }
+
+    private void drawRecommendList() {
+        // With no members the previous avatars are dropped and the strip is hidden, so a refresh
+        // never leaves members from an earlier call on screen.
+        if (mBangbangListHeaderVo.members == null || mBangbangListHeaderVo.members.size() == 0) {
+            clearRecommendList();
+            return;
+        }
+        // Read before clearData empties the adapter, so a refresh that still lists the selected
+        // member can select it again instead of jumping back to the centre.
+        String selectedUserId = getSelectedUserId();
+        ensureGalleryAdapter();
+        // clearData runs before appendData, so each call starts from a cleared adapter rather
+        // than adding to the previous members.
+        mGalleryAdapter.clearData();
+        mGalleryAdapter.appendData(mBangbangListHeaderVo.members);
+        mGallery.setSelection(findSelection(selectedUserId));
+        linear4.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Creates the adapter and the click listener on the first call; later calls reuse them.
+     */
+    private void ensureGalleryAdapter() {
+        if (mGalleryAdapter != null) {
+            return;
+        }
+        mGalleryAdapter = new GalleryAdapter();
+        mGallery.setAdapter(mGalleryAdapter);
+        mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id) {
+                // The adapter position is used directly, because this adapter has no
+                // position mapping.
+                Utility.redirectPersonTimeLine(
+                        ((User) mGalleryAdapter.getItem(position)).userid,
+                        getContext());
             }
-            drawRecommendList();
-        }
-    }
-
-    private void drawRecommendList() {
-        // With no members the gallery is left untouched: its previous contents and linear4's
-        // visibility stay as they were.
-        if (mBangbangListHeaderVo.members != null && mBangbangListHeaderVo.members.size() > 0) {
-            // The adapter and the click listener are created only on the first non-empty call;
-            // later calls reuse them.
-            if (mGalleryAdapter == null) {
-                mGalleryAdapter = new GalleryAdapter();
-                mGallery.setAdapter(mGalleryAdapter);
-                mGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        // The adapter position is used directly, because this adapter has no
-                        // position mapping.
-                        Utility.redirectPersonTimeLine(
-                                ((User) mGalleryAdapter.getItem(position)).userid,
-                                getContext());
-                    }
-                });
+        });
+    }
+
+    /**
+     * Empties the gallery, if it was ever filled, and hides the strip that holds it.
+     */
+    private void clearRecommendList() {
+        if (mGalleryAdapter != null) {
+            mGalleryAdapter.clearData();
+        }
+        linear4.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the userid of the selected avatar as a string, or null when the gallery has no
+     * adapter yet or nothing valid is selected.
+     */
+    private String getSelectedUserId() {
+        if (mGalleryAdapter == null) {
+            return null;
+        }
+        int position = mGallery.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= mGalleryAdapter.getCount()) {
+            return null;
+        }
+        return String.valueOf(((User) mGalleryAdapter.getItem(position)).userid);
+    }
+
+    /**
+     * Returns the new position of the member with the given userid. When there is none, the
+     * selection is centred; with 5 members, 5 / 2 = 2, so the third avatar is selected. With 4
+     * members, index 2 is selected.
+     */
+    private int findSelection(String selectedUserId) {
+        int count = mGalleryAdapter.getCount();
+        if (selectedUserId != null) {
+            for (int i = 0; i < count; i++) {
+                User mUser = (User) mGalleryAdapter.getItem(i);
+                if (selectedUserId.equals(String.valueOf(mUser.userid))) {
+                    return i;
+                }
             }
-            // clearData runs before appendData, so each call starts from a cleared adapter rather
-            // than adding to the previous members.
-            mGalleryAdapter.clearData();
-            if (mBangbangListHeaderVo.members != null && mBangbangListHeaderVo.members.size() > 0) {
-                mGalleryAdapter.appendData(mBangbangListHeaderVo.members);
-                // Centres the selection; with 5 members, 5 / 2 = 2, so the third avatar is
-                // selected. With 4 members, index 2 is selected.
-                mGallery.setSelection(mBangbangListHeaderVo.members.size() / 2);
-                // This is the only place linear4's visibility changes; nothing in this class hides
-                // it again.
-                linear4.setVisibility(VISIBLE);
-            }
-        }
+        }
+        return count / 2;
     }
 
     /**
@@ -141,7 +191,7 @@
 
     /**
      * Rows are reused as plain ImageViews, each 33.34 by 33.34 dp. When a user's avatar is null or
-     * empty, a recycled view keeps the image it showed last.
+     * empty, the view shows the placeholder, so a recycled view never keeps another member's image.
      */
     class GalleryAdapter extends CommonAdapter<User> {
 
@@ -151,9 +201,9 @@
                 convertView = getImageView(33.34f, 33.34f);
             }
             User mUser = (User) getItem(position);
-            if (mUser.avatar != null && !mUser.avatar.equals("")) {
-                ImageLoader.getInstance().displayImage(mUser.avatar, (ImageView) convertView, options);
-            }
+            // A null or empty avatar is still handed to the loader, which shows the
+            // showImageForEmptyUri placeholder and drops any load still pending for this view.
+            ImageLoader.getInstance().displayImage(mUser.avatar, (ImageView) convertView, options);
 
             return convertView;
         }
